Importing a file that cannot be read always shows "文件为空！", the same toast as a genuinely empty file. A failed copy, an unsupported charset or an I/O error mislead the user into thinking the file is empty. The user should be told the import failed.

In `loadTxt` the worker copies the picked Uri into a timestamp-named file, detects its charset and reads lines into `content`. Every exception is caught and only printed. If the copy produced no file, the reading block is skipped silently. Either way the UI runnable only tests whether `content` is empty, so it shows "文件为空！". An unsupported charset name makes the `InputStreamReader` constructor throw before a single line is read. In that case the user gets the empty-file message for a file that may hold plenty of text.

I want to keep the outcome of the worker separate from the text itself. `content` is a field that is reset per load, and overloading it with a marker string would risk forwarding that marker. So I track a local `readFailed` inside the runnable. The catch sets it, and so does a new else branch for a missing file after the copy. Then I copy it into a final `failed` for the posted UI runnable, since the anonymous class needs an effectively final value. The UI branch order stays the same. Non-empty text is still forwarded first, even partial text read before an error. Only when nothing was read do I choose between "文件读取失败！" and "文件为空！". The comment about the re-check after the copy says a missing file leads to the empty toast, so it has to be corrected.

Example: a picked file whose detected charset name is unsupported. Today the constructor throws, `content` stays "" and the user sees "文件为空！". With the change `failed` is true and the user sees "文件读取失败！". A real zero-length text file returns null from the first `readLine`, throws nothing and still shows "文件为空！". Suppose a read error strikes after 3000 characters. `content` is non-empty, so TextSwitchActivity still opens with those 3000 characters, as now. If `FileUtil.copy` leaves no file, which probably happens when it swallows its own errors, the user now sees the failure toast.

A test should pin all four cases: an empty file gives the empty toast, an unreadable charset gives the failure toast, a missing copied file gives the failure toast, and a partial read still forwards its text.

@@ -114,6 +114,7 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean readFailed = false;
                 try {
                     // The timestamp name is normally new, so the file does not exist yet and the
                     // copy runs.
@@ -123,8 +124,8 @@
                         FileUtil.copy(ImportTxtActivity.this, uri, filePath);
                     }
 
-                    // Re-checked after the copy. If no file was produced, content stays empty and
-                    // the "file empty" toast appears.
+                    // Re-checked after the copy. If no file was produced, the import counts as
+                    // failed and the "read failed" toast appears.
                     file = new File(filePath);
                     if (file.exists()) {
                         FileInputStream fs = new FileInputStream(filePath);
@@ -144,11 +145,16 @@
                         }
                         br.close();
                         fs.close();
+                    } else {
+                        readFailed = true;
                     }
                 } catch (Exception e) {
-                    // Any text read before an error is still forwarded below.
+                    // Any text read before an error is still forwarded below; without any text
+                    // the failure is reported instead of "file empty".
+                    readFailed = true;
                     e.printStackTrace();
                 }
+                final boolean failed = readFailed;
                 // The toast and the activity start must happen on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -160,6 +166,8 @@
                             if (content.length() > 10000)
                                 content = content.substring(0, 10000);
                             ActivityUtil.intentExtraActivity(ImportTxtActivity.this, TextSwitchActivity.class, "msg", content);
+                        } else if (failed) {
+                            ToastUtils.showToast("文件读取失败！");
                         } else ToastUtils.showToast("文件为空！");
                     }
                 });
